When a usage detail screen opens and the very first usage state is on page 0, the charts treat that page as unchanged, although nothing has been shown before it. Any other starting page is correctly treated as new. The first state after the view is created should never count as an unchanged page, so the chart selection behaves the same whichever page comes first.

The usageState handling passes a flag to each ChartSelectionTask, saying that the pager is visible and that its page equals the one from the previous emission. The previous pages live in weeklyPageState and dailyPageState, and both start at 0. But 0 is also a real page index, so the initial value cannot be told apart from a page that was really selected. On the first emission there is nothing to compare with, yet the comparison succeeds whenever the state happens to be on page 0.

Take a freshly created view with binding.third visible and a first state whose firstPage is 0. Under the present lines weeklyPageState is 0, so 0 == 0 holds and weeklyUnchanged is true. If firstPage is 2 instead, 0 == 2 fails and the flag is false. The two openings differ only in their page number, yet they give the selection task opposite answers. With null as the starting value, both first emissions give false. A second emission that is again on page 2 still gives true, and a move from page 2 to page 3 still gives false.

I could start both variables at -1, which needs no type change, but that again relies on a special integer never being a page. A nullable Int states directly that no page has been recorded, and comparing null with an Int is simply false in Kotlin, so no extra branch is needed. A separate first-emission boolean would be one more thing to keep in step with the two pages. The same visibility and page check is written out twice, once per pager, so I put it in a small local function, isPageUnchanged. The rule about a missing previous page is then explained once and holds for both charts.

The variables stay outside the lifecycle block, because pausing and resuming must not make the fragment forget which page it was on. If usageState delivers its current value again on resume, which it probably does, an unchanged page still counts as unchanged as long as the pager is visible. Recreating the view runs this setup again, so the pages go back to null and the next emission counts as the first. A hidden pager still gives false, as it does today. The select calls are still posted ahead of the selection tasks, with the same arguments. The launch, notification and time detail fragments all extend this class, so all three get the corrected flag without any change of their own. What ChartSelectionTask does with a false flag on page 0 still has to be checked, but it already receives false when the first page is anything else.

A test should feed a first state on page 0 with a visible pager and expect false, then repeat page 0 and expect true. It should cover both pagers, since each has its own previous page. A further case should recreate the view and expect false again for page 0.

@@ -40,11 +40,16 @@
         val weeklyPagerConfig = PagerPair(binding.third, weeklyAdapter, IntPairAction(this, 0))
         val dailyPagerConfig = PagerPair(binding.seventh, dailyAdapter, IntPairAction(this, 1))
 
-        // These hold the pages from the previous usageState emission and start at 0, so the first
-        // emission compares against page 0. They sit outside the lifecycle block, so they survive
+        // These hold the pages from the previous usageState emission and are null until the first
+        // one, because 0 is a real page. They sit outside the lifecycle block, so they survive
         // pause and resume but reset when the view is recreated.
-        var weeklyPageState = 0
-        var dailyPageState = 0
+        var weeklyPageState: Int? = null
+        var dailyPageState: Int? = null
+
+        // True when the pager is shown and the previous emission had the same page. A null
+        // previousPage matches no page, so the first emission gives false even on page 0.
+        fun isPageUnchanged(pager: View, previousPage: Int?, page: Int): Boolean =
+            pager.visibility == View.VISIBLE && previousPage == page
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view drops below RESUMED and restarted on each
@@ -61,17 +66,17 @@
                         weeklyPagerConfig.pager.post { weeklyPagerConfig.select(weeklyPage, state.dailyPageSize) }
                         val dailyPage = state.secondPage
                         dailyPagerConfig.pager.post { dailyPagerConfig.select(dailyPage, state.weeklyPageSize) }
-                        // True when the pager is shown and its page has not changed since the last state
                         val weeklyUnchanged =
-                            binding.third.visibility == View.VISIBLE && weeklyPageState == weeklyPage
+                            isPageUnchanged(binding.third, weeklyPageState, weeklyPage)
                         // This is posted after the select call above, so it runs after it. If the
                         // pager is visible and both the previous and current page are 2, the flag
-                        // is true; a move to page 3 or a hidden pager gives false.
+                        // is true; a move to page 3, a hidden pager or the first emission gives
+                        // false.
                         weeklyPagerConfig.pager.post(
                             ChartSelectionTask(weeklyPagerConfig, state.firstSelectedIndex, weeklyUnchanged)
                         )
                         val dailyUnchanged =
-                            binding.seventh.visibility == View.VISIBLE && dailyPageState == dailyPage
+                            isPageUnchanged(binding.seventh, dailyPageState, dailyPage)
                         dailyPagerConfig.pager.post(
                             ChartSelectionTask(dailyPagerConfig, state.secondSelectedIndex, dailyUnchanged)
                         )
